The wallet page repeats the whole view model lookup in each of its four transfer screens: finding the owner, failing when there is none, choosing the last argument from the owner, making the lookup call and closing the composer group. The copies differ only in view model class and key, so a correction to one can easily miss the others, and the explanations sit in the first copy alone. Have that sequence exist once for all four screens. Keys, screen arguments, the missing-owner exception and its text, and composer call order must stay exactly as they are.

Each of the four branches does the same thing once it has its initializer. It calls h0.c_2.h with the composer, false and 419377738 to get an owner, throws IllegalStateException if that owner is null, passes the owner to m3_2.d, and then calls composer.q(false). Only after that does it reach its own WalletScreens function. That is eight lines of code per branch, thirty-two in all, and two things in them vary: the view model class and the string key.

The cost is not the length but what the repetition hides. The class appears twice in every copy, once in m6.v_2.a and once in StateMapUtils.registerAndBuild, and the two must agree. A branch written by copying another could change one and forget the other, and the compiler would probably accept it, since the result is held as androidx.lifecycle.c0_2 and cast afterwards. With a single class argument used for both calls, that mismatch cannot be written.

The comments have the same weakness. The first branch explains why a missing owner stops composition and how the last argument is chosen, while the other three carry the same code with no explanation. Someone reading the "wd-crypto" branch has to know to look back at "dep-toman". One shared body gives those remarks a place where they hold for every screen.

So I want one private method that takes the class, the key, the initializer and the composer, and returns the view model. I call it obtainViewModel. It can be static because nothing in the sequence reads a field of the page: the owner comes from the composer and the rest arrives as arguments. Each branch then keeps what is really its own, namely its initializer, its class, its key and its screen.

I considered pulling the initializer caching into the same method, because that also looks alike from branch to branch. The header says the rebuild condition is not uniform, though: the crypto branches also react to the title. Folding that in would need either a flag or a factory argument, and the branches would become harder to read in exchange for a few lines. The owner lookup and the call to m3_2.d have no such variation, so that is where the boundary belongs.

The other option is to merge the branches and drive them from a table of class and key. That does not fit, because the screens take different arguments: DepositScreen gets only its view model, WithdrawScreen also gets $onNavigate, and the two withdraw screens get $onNavigate and $onBack. The branches would have to reappear around the screen calls anyway. Leaving them in place keeps each screen call untouched.

The composer is the part that needs care. The closing comment says that each branch opens two composer.Y groups and closes one with q(false), with the last call closing the outer one. If the shared method did the owner lookup but left q(false) to its callers, the balance would again depend on four separate lines. I therefore move q(false) along with the lookup, so the method ends exactly where the repeated sequence ends now. The order stays h0.c_2.h, then m3_2.d, then q(false), with no extra composer call between them. The closing comment has to name the method that closes the inner group, otherwise it points readers at a line that no branch contains.

Take the "dep-toman" screen with an owner that is an androidx.lifecycle.j. Today m3_2.d receives m6.v_2.a(DepositViewModel.class), the owner, "dep-toman", the object built by registerAndBuild from the same class and the initializer, the owner's e(), and the composer. Under the new lines obtainViewModel receives DepositViewModel.class and "dep-toman", and m3_2.d gets those same six arguments. For an owner of any other type the fifth argument is y2.a_2.b both before and after. The result is then cast to DepositViewModel in the screen call, as it is now.

Now take the "wd-crypto" screen with no owner. Today the branch throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before it reaches m3_2.d or q(false). With the shared method the same exception type and text come from the same point in the sequence, so the composer has seen the same calls when it is raised. The only difference is one more frame in the stack trace, which nothing should rely on.

For the types, I declare the class parameter as Class<? extends androidx.lifecycle.c0_2> and return androidx.lifecycle.c0_2. A generic return type would let the casts in the screen calls disappear, but it would need either an unchecked cast or a call to cast on the class, and the latter words its failure differently. Keeping the plain return type leaves the four casts where they are and changes nothing for a view model of the wrong type.

The keys stay literal at the call sites: "dep-toman", "dep-crypto", "wd-toman" and "wd-crypto". They are what keeps the four view models apart under one owner, so I want them readable beside the class they belong to, and I keep the remark about that in the first branch. Deriving the key from the class would be shorter, but it would change the values under which view models are stored, and that is not wanted here.

One thing I notice and leave alone: in the crypto branches the initializer is rebuilt when the title changes, yet the key is fixed. If m3_2.d returns the view model already stored under that key, as it probably does, the new title does not reach it. Whether that is intended still has to be checked, and an answer would change behaviour, so it does not belong with a restructuring. If it does need changing, the key is still a single argument in each crypto branch.

A test should pin down that each of the four screens asks for its own class under its own key, that an androidx.lifecycle.j owner contributes its e() while any other owner leads to y2.a_2.b, and that a missing owner gives the exact exception text. It should also check that the composer groups end balanced for all four screens, since that is the property most easily lost when q(false) moves. The header comment needs a matching update, because it describes every branch as going through m3_2.d itself.

@@ -1,8 +1,9 @@
 /*
  * Chooses and shows one of four wallet transfer screens inside an AnimatedContent, based on the
  * selected TransferType and the crypto flag. Each branch builds an initializer, obtains a view
- * model from the ViewModelStoreOwner through m3_2.d under its own string key, and passes it to the
- * matching WalletScreens function together with navigation callbacks. Initializers are cached in
+ * model through obtainViewModel under its own string key, and passes it to the matching
+ * WalletScreens function together with navigation callbacks. Only obtainViewModel looks up the
+ * ViewModelStoreOwner, calls m3_2.d and closes the inner group. Initializers are cached in
  * the composer and rebuilt only when the AppComponent changes, or in the crypto branches when the
  * title changes as well.
  */
@@ -55,18 +56,10 @@
                 composer.i0(rememberedValue);
             }
             l6.c_2 initializer = (l6.c_2) rememberedValue;
-            androidx.lifecycle.i0_2 owner = h0.c_2.h(composer, false, 419377738, composer);
-            // A missing owner stops composition with IllegalStateException instead of continuing.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
             // Each branch passes a different key with the same owner, so this one never shares
-            // "dep-crypto" or the withdraw keys. The last argument is the owner's e() when the
-            // owner is an androidx.lifecycle.j, and y2.a_2.b otherwise.
-            androidx.lifecycle.c0_2 viewModel = m3_2.d(m6.v_2.a(DepositViewModel.class),
-                owner, "dep-toman", StateMapUtils.registerAndBuild(DepositViewModel.class, new X2.n_2(), initializer),
-                owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : y2.a_2.b, composer);
-            composer.q(false);
+            // "dep-crypto" or the withdraw keys.
+            androidx.lifecycle.c0_2 viewModel = obtainViewModel(
+                DepositViewModel.class, "dep-toman", initializer, composer);
             // Only the deposit receipt and the two withdraw screens get $onNavigate; the crypto
             // deposit screen receives only its view model.
             WalletScreens.WithdrawScreen((DepositViewModel) viewModel, $onNavigate, composer, 0);
@@ -84,14 +77,8 @@
                 composer.i0(rememberedValue);
             }
             l6.c_2 initializer = (l6.c_2) rememberedValue;
-            androidx.lifecycle.i0_2 owner = h0.c_2.h(composer, false, 419377738, composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            androidx.lifecycle.c0_2 viewModel = m3_2.d(m6.v_2.a(DepositAddressViewModel.class),
-                owner, "dep-crypto", StateMapUtils.registerAndBuild(DepositAddressViewModel.class, new X2.n_2(), initializer),
-                owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : y2.a_2.b, composer);
-            composer.q(false);
+            androidx.lifecycle.c0_2 viewModel = obtainViewModel(
+                DepositAddressViewModel.class, "dep-crypto", initializer, composer);
             WalletScreens.DepositScreen((DepositAddressViewModel) viewModel, composer, 0);
         } else if (!crypto) {
             composer.Y(327340689);
@@ -103,14 +90,8 @@
                 composer.i0(rememberedValue);
             }
             l6.c_2 initializer = (l6.c_2) rememberedValue;
-            androidx.lifecycle.i0_2 owner = h0.c_2.h(composer, false, 419377738, composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            androidx.lifecycle.c0_2 viewModel = m3_2.d(m6.v_2.a(FiatWithdrawViewModel.class),
-                owner, "wd-toman", StateMapUtils.registerAndBuild(FiatWithdrawViewModel.class, new X2.n_2(), initializer),
-                owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : y2.a_2.b, composer);
-            composer.q(false);
+            androidx.lifecycle.c0_2 viewModel = obtainViewModel(
+                FiatWithdrawViewModel.class, "wd-toman", initializer, composer);
             // Both withdraw screens receive $onBack in addition to $onNavigate.
             WalletScreens.FiatWithdrawScreen((FiatWithdrawViewModel) viewModel, $onNavigate, $onBack, composer, 0);
         } else {
@@ -123,19 +104,36 @@
                 composer.i0(rememberedValue);
             }
             l6.c_2 initializer = (l6.c_2) rememberedValue;
-            androidx.lifecycle.i0_2 owner = h0.c_2.h(composer, false, 419377738, composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            androidx.lifecycle.c0_2 viewModel = m3_2.d(m6.v_2.a(WithdrawViewModel.class),
-                owner, "wd-crypto", StateMapUtils.registerAndBuild(WithdrawViewModel.class, new X2.n_2(), initializer),
-                owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : y2.a_2.b, composer);
-            composer.q(false);
+            androidx.lifecycle.c0_2 viewModel = obtainViewModel(
+                WithdrawViewModel.class, "wd-crypto", initializer, composer);
             WalletScreens.CryptoWithdrawScreen((WithdrawViewModel) viewModel, $onNavigate, $onBack, composer, 0);
         }
-        // Each branch opens two composer.Y groups and closes one with q(false); this call closes
-        // the outer one, so all four branches end balanced.
+        // Each branch opens two composer.Y groups and obtainViewModel closes one with q(false);
+        // this call closes the outer one, so all four branches end balanced.
         composer.q(false);
         return X5.B_2.a;
     }
+
+    /*
+     * Obtains the view model of the given type under the given key, using the initializer that the
+     * calling branch has cached. The same type goes to m6.v_2.a and to registerAndBuild, so the two
+     * always agree. The caller must have opened its two composer.Y groups: the inner one is closed
+     * here, and the outer one stays open for the caller to close.
+     */
+    private static androidx.lifecycle.c0_2 obtainViewModel(
+                      Class<? extends androidx.lifecycle.c0_2> type, String key,
+                      l6.c_2 initializer, G0.q_2 composer) {
+        androidx.lifecycle.i0_2 owner = h0.c_2.h(composer, false, 419377738, composer);
+        // A missing owner stops composition with IllegalStateException instead of continuing.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // The argument before the composer is the owner's e() when the owner is an
+        // androidx.lifecycle.j, and y2.a_2.b otherwise.
+        androidx.lifecycle.c0_2 viewModel = m3_2.d(m6.v_2.a(type),
+            owner, key, StateMapUtils.registerAndBuild(type, new X2.n_2(), initializer),
+            owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : y2.a_2.b, composer);
+        composer.q(false);
+        return viewModel;
+    }
 }
